The two tests that open the copied quran_data.db deal with failure by hand, and poorly. One closes its data store only when the assertion before it holds, and the other never closes its store at all. The check that an unbundled database name is rejected takes a hand-written try, fail and catch, and says nothing useful when the wrong thing happens. Both tests should release the store however they end, and the rejection check should state the expected exception directly and report what came instead. Every existing check must stay.

Both tests create a QuranDataStore over quran_data.db and then assert against it. In the first-run test the close call sits after the ayah count assertion, so it is reached only when that assertion passes. In the memorized-range test there is no close call at all, so the store stays open even when every check succeeds. The same first-run test ends with a try block holding a bare fail(), and a catch that tests the exception with instanceof.

The cause is the same in each case: the path on which something goes wrong is written out as ordinary statements, and the statements do not quite cover it. A close placed after an assertion reads as cleanup but is really one more step of the happy path. The try, fail and catch pattern is correct, since fail() raises an AssertionError and the catch takes only Exception. A reader still has to work that out before trusting it.

Take the first-run test with a wrong count. If getAyahsForSurah(1) returns six entries, assertEquals(7, ...) throws and quran.close() is skipped. With the assertion inside a try and the close in its finally, the same AssertionError leaves the test, but the store is closed on the way out. With the right count of seven, the close runs exactly once, as it does now.

The range test works the same way on a longer body. After updateMemorizedRange(1, 2, 3, 5) the test expects 3 from countMemorizedInSurah(2). If that gives 2, the test fails at that line today with the store open, and it fails at that line afterwards with the store closed. When all the checks hold, the store is now closed as well, which is the one new call this test makes. The sequence of marks and counts has to stay exactly as it is, because each count depends on the updates before it.

For the unbundled name, suppose importer.A("missing.db") throws an IllegalStateException. Today the catch takes it, assertTrue receives false, and the result is an AssertionError with no message, while the real exception is lost. With assertThrows and IOException.class, the failure names the expected and the actual type and carries the actual exception as its cause. If nothing is thrown, today's fail() gives an empty message, whereas assertThrows says which exception it was waiting for. When an IOException does arrive, both forms pass.

assertThrows accepts subclasses of the type it is given, just as instanceof does, so a FileNotFoundException still counts as the expected failure. The check is therefore neither looser nor stricter about which exceptions satisfy it. One small difference is that an Error other than an assertion failure now arrives wrapped in an AssertionError, where before it went straight past the catch. The test fails either way, and the cause is preserved.

I would prefer try-with-resources for the store, as it is the shortest form. It requires QuranDataStore to be AutoCloseable, though, and these tests only establish that it has a close() method. A plain try and finally needs nothing more than that. I could also keep the store in a field and close it in an @After method, but that would spread one local variable over the whole class and need a null check for the tests that never open a store. Keeping the lifetime next to the constructor is easier to follow.

The constructor stays outside the try in both tests. If opening the store fails there is nothing to close, and the variable can be assigned once without a null placeholder. If close() itself throws inside the finally, it would hide an assertion failure. I accept that, because the first-run test already lets an exception from close() fail it, and both methods declare throws Exception, so no further handling is needed.

The imports follow from this. fail goes, since the missing-name check is probably its only use, and the compiler will tell me if it is not. assertThrows comes in beside the other static assertions, and IOException gets an ordinary import in place of the fully qualified name in the instanceof test. assertThrows needs JUnit 4.13 or later, which the project probably has through its test libraries but which I still have to check. The comment about MainActivityV2 trying again stays and takes in the remark about the IOException, so the reason for the check is not lost.

No separate test is called for, because these are the tests. What they must go on pinning down is the count of seven for surah 1, the IOException for a name that is not bundled, and each count after marking and unmarking, including the null bounds that mark nothing. Other test classes depend on this one only for drainQueryExecutor(), which has no part in this work, so they should see no difference.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -49,6 +49,7 @@
 import com.galnenor.memorizealquran.ui.models.SurahApiModel;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
@@ -143,43 +144,44 @@
             assertTrue(name, importer.z(name));
         }
         QuranDataStore quran = new QuranDataStore(context, "quran_data.db");
-        // Surah 1 has seven ayahs in the copied database.
-        assertEquals(7, quran.getAyahsForSurah(1).size());
-        quran.close();
-        // A name not bundled fails, so MainActivityV2 leaves its done-flag unset and tries again.
         try {
-            importer.A("missing.db");
-            fail();
-        } catch (Exception expected) {
-            // A copy of a name that is not bundled fails with an IOException.
-            assertTrue(expected instanceof java.io.IOException);
+            // Surah 1 has seven ayahs in the copied database.
+            assertEquals(7, quran.getAyahsForSurah(1).size());
+        } finally {
+            quran.close();
         }
+        // A name not bundled fails with an IOException, so MainActivityV2 leaves its done-flag
+        // unset and tries again.
+        assertThrows(IOException.class, () -> importer.A("missing.db"));
     }
 
     @Test
     public void markingARangeMemorizedIsCountedBack() throws Exception {
         importer().A("quran_data.db");
         QuranDataStore quran = new QuranDataStore(context, "quran_data.db");
-
-        // A first argument of 1 marks surah 2, ayahs 3 to 5, as memorized, which gives 3.
-        quran.updateMemorizedRange(1, 2, 3, 5);
-        assertEquals(3, quran.countMemorizedInSurah(2));
-        // Of ayahs 4 to 10, only 4 and 5 are marked, which gives 2.
-        assertEquals(2, quran.countMemorizedInRange(2, 4, 10));
-        assertEquals(0, quran.countMemorizedInSurah(3));
-        // A first argument of 0 unmarks ayah 5 alone, leaving ayahs 3 and 4.
-        quran.updateMemorizedRange(0, 2, 5, 5);
-        assertEquals(2, quran.countMemorizedInRange(2, 1, 286));
-        // No selection (null bounds) marks nothing.
-        quran.updateMemorizedRange(1, 2, null, null);
-        assertEquals(2, quran.countMemorizedInSurah(2));
-        // The whole surah, then its reversal.
-        quran.updateMemorized(1, 1);
-        assertEquals(7, quran.countMemorizedInSurah(1));
-        quran.updateMemorized(0, 1);
-        assertEquals(0, quran.countMemorizedInSurah(1));
-        // Marking and clearing surah 1 left surah 2's marks untouched.
-        assertEquals(2, quran.countMemorizedInSurah(2));
+        try {
+            // A first argument of 1 marks surah 2, ayahs 3 to 5, as memorized, which gives 3.
+            quran.updateMemorizedRange(1, 2, 3, 5);
+            assertEquals(3, quran.countMemorizedInSurah(2));
+            // Of ayahs 4 to 10, only 4 and 5 are marked, which gives 2.
+            assertEquals(2, quran.countMemorizedInRange(2, 4, 10));
+            assertEquals(0, quran.countMemorizedInSurah(3));
+            // A first argument of 0 unmarks ayah 5 alone, leaving ayahs 3 and 4.
+            quran.updateMemorizedRange(0, 2, 5, 5);
+            assertEquals(2, quran.countMemorizedInRange(2, 1, 286));
+            // No selection (null bounds) marks nothing.
+            quran.updateMemorizedRange(1, 2, null, null);
+            assertEquals(2, quran.countMemorizedInSurah(2));
+            // The whole surah, then its reversal.
+            quran.updateMemorized(1, 1);
+            assertEquals(7, quran.countMemorizedInSurah(1));
+            quran.updateMemorized(0, 1);
+            assertEquals(0, quran.countMemorizedInSurah(1));
+            // Marking and clearing surah 1 left surah 2's marks untouched.
+            assertEquals(2, quran.countMemorizedInSurah(2));
+        } finally {
+            quran.close();
+        }
     }
 
     private BookmarkFolderFragment sheet(String name, String colorCode) {
